The quote screen's binding makes sure the title bar, the money-unit label and the barrier are in the layout, and throws if any one is missing. It then drops all three, so the screen cannot reach the toolbar to set its title or the unit text next to the price without searching the view tree again. The binding should keep these three views, already checked, next to the others it exposes. Code that builds the binding from the existing five views must keep compiling and working, and a missing view must still fail with the same message.

Right now `bind` walks eight ids in a fixed order: barrier, btCommit, rvGoods, titleBar, tvMoneyUnit, vPrince, vRule and vUnit. For each one it calls `androidx.activity.m_2.A(rootView, id)`, casts the result and breaks out to the `missingId` label as soon as one is null. After the label it turns the failing id into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If all eight are found, it calls the six-argument constructor with the cast root, btCommit, rvGoods, vPrince, vRule and vUnit.

The other three views are found, checked and then thrown away: `barrier`, `titleBar` and `tvMoneyUnit` are locals that die when `bind` returns. The comment above the barrier check says so in its own words: they are required but not stored. The layout has to contain them, yet nothing that holds the binding can use them. `ActivityQuotePrince` takes this binding as its type parameter, and a screen like that almost certainly needs its toolbar for the title and back action, and probably the money-unit label beside the price input. Today it would have to call `findViewById` on the root a second time for views the binding already had in hand, and that second lookup carries no check.

What I want is three more public final fields, `titleBar`, `tvMoneyUnit` and `barrier`, holding exactly the objects `bind` has already checked. I will put each one near the field it belongs with: the toolbar right after `root`, the money-unit label right after `priceInput`, since that label sits next to the price, and the barrier after `unitLabel`, closing the group of views that come from checked ids. I will give them short doc comments in the same mix of styles the other fields use.

The real question is the constructor. The six-argument constructor is public, and code outside this class may call it directly, although the callers I know of only go through `inflate` and use the class as a type. I do not want to break that, so I keep the six-argument signature as it is and add a nine-argument one that also takes the toolbar, the text view and the barrier. The whole body moves into the new constructor. The old one becomes a single `this(...)` call that looks the three views up in `root` with `findViewById`, much as the current body already does for `vSupplier` and `vRemark`.

I thought about the simpler route of having the six-argument constructor alone look the three views up and leaving `bind` untouched. That would mean a second, unchecked search for views `bind` already holds, and the new fields could be null on a path where the layout is known to be complete. Passing the checked objects through the new constructor makes the `bind` path give non-null values, and limits the unchecked lookup to callers who skip `bind` and build the binding by hand. I also ruled out changing the six-argument signature itself, since that would break any direct caller for no benefit.

Nullability then depends on the path, and I will say so in a comment on the delegating constructor. Through `bind`, and so through both `inflate` overloads, `titleBar`, `tvMoneyUnit` and `barrier` are never null, because the checks run before the constructor does. Through the six-argument constructor they are whatever `findViewById` returns, which is null when an id is absent, just like `labelSupplier` and `labelRemark`. Someone who builds the binding by hand from a partial root therefore gets nulls and no exception. That matches how the existing unchecked lookups behave, so it is consistent.

The `root` comment also still has to hold. In the current constructor, a null `root` makes `root.findViewById(R.id.vSupplier)` throw. In the delegating constructor the first use of `root` is the `findViewById(R.id.titleBar)` argument, evaluated before the delegation, so a null root still throws `NullPointerException` from the six-argument constructor, only one call earlier. In the nine-argument constructor the vSupplier lookup stays where it is, so that comment stays true there.

One Java detail to confirm: `root.findViewById` is generic, returning `T extends View`. As an argument to `this(...)` its type comes from the parameter type, `CustomToolbar`, `TextView` or `Barrier`, the same way it comes from the field type in the existing assignments. The nine-argument constructor is the only one with that arity, so there is no overload ambiguity. Using `root` in the arguments to `this(...)` is allowed because it is a parameter and not an instance field. All three types are already imported, so no import changes.

In `bind` only the final `return` changes: it now passes `titleBar`, `tvMoneyUnit` and `barrier` after `vUnit`. The checks keep their order and their casts, and the failure branch after the label is untouched, so a layout missing, say, `tvMoneyUnit` still stops at that check and throws with that id's resource name, exactly as now. The comment above the barrier check becomes false once the views are stored, so I will rewrite it to say the three ids are required and that the constructor keeps them along with the other checked views.

The file header also describes the current behaviour. It says `bind` passes five views to the constructor. After the change `bind` passes all eight checked views, and there is a shorter constructor that finds the extra three itself without a check. I will reword those sentences and keep the parts about vSupplier, vRemark and the alias fields, which stay accurate.

Take a concrete case: an inflated `activity_quote_prince` that contains all eight ids. Today `bind(root)` returns a binding whose `btCommit`, `rvGoods`, `priceInput`, `ruleLabel` and `unitLabel` are set, while the toolbar found under `R.id.titleBar` is simply gone. Afterwards the same call returns a binding whose `titleBar` is that very `CustomToolbar` instance, `tvMoneyUnit` is the `TextView` found under `R.id.tvMoneyUnit`, and `barrier` is the `Barrier`. Every field that existed before holds the same object as before.

Second case: a caller builds the binding with the six-argument constructor from a `ConstraintLayout` that has no `tvMoneyUnit`. Today that works and yields a binding with no money-unit field at all. Afterwards it still works, with no exception, and `tvMoneyUnit` is null, while `titleBar` and `barrier` hold whatever the root contains under those ids. Nothing that caller relied on changes.

The alias fields `labelMatDesc`, `labelUnit`, `labelPrice` and `rvGroups` stay assigned from the same parameters, and `labelSupplier` and `labelRemark` keep their unchecked lookups. I add no alias names for the three new fields, since nothing refers to them under another name.

A test should inflate the layout, call `bind`, and assert that `titleBar`, `tvMoneyUnit` and `barrier` are the same instances `findViewById` returns for their ids, and that none is null. A second test should build the binding through the six-argument constructor and check that the three fields are filled from the root. A third should take a root without `titleBar` and confirm that `bind` still throws `NullPointerException` with "Missing required view with ID: " and that id's resource name, so the message and the order of the checks are fixed.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_quote_prince screen: its commit button, goods list, price input and the rule
- * and unit rows. bind checks eight ids, throws on the first absent one, then passes five views to
- * the constructor. The constructor also looks up vSupplier and vRemark itself without a check. It
- * fills a second set of fields that point at the same views already bound.
+ * and unit rows. bind checks eight ids, throws on the first absent one, then passes all eight views
+ * to the constructor, including the title bar, money unit and barrier. A shorter constructor takes
+ * only five views and looks those three up itself without a check. The constructor also looks up
+ * vSupplier and vRemark itself without a check. It fills a second set of fields that point at the
+ * same views already bound.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 
     public final ConstraintLayout root;
     /**
+     * 标题栏
+     */
+    public final CustomToolbar titleBar;
+    /**
      * 提交
      */
     public final Button btCommit;
@@ -39,6 +45,10 @@
      */
     public final CustomeInputView priceInput;
     /**
+     * 金额单位
+     */
+    public final TextView tvMoneyUnit;
+    /**
      * Bound from the vRule id; the same object as labelMatDesc.
      */
     public final CustomeLabelView ruleLabel;
@@ -46,6 +56,10 @@
      * 计量单位
      */
     public final CustomeLabelView unitLabel;
+    /**
+     * Bound from the barrier id; kept so the layout's required barrier can be reached.
+     */
+    public final Barrier barrier;
     /** The same views under the names the quote screen uses, and its supplier and remark rows. */
     public final CustomeLabelView labelSupplier;
     public final CustomeLabelView labelMatDesc;
@@ -60,12 +74,33 @@
             CustomeInputView priceInput,
             CustomeLabelView ruleLabel,
             CustomeLabelView unitLabel) {
+        // findViewById returns null for an absent id, so titleBar, tvMoneyUnit and barrier can be
+        // null on this path, unlike when bind has checked them. root must be non-null here, or the
+        // first lookup throws.
+        this(root, btCommit, rvGoods, priceInput, ruleLabel, unitLabel,
+                root.findViewById(R.id.titleBar),
+                root.findViewById(R.id.tvMoneyUnit),
+                root.findViewById(R.id.barrier));
+    }
+
+    public QuotePrinceBinding(ConstraintLayout root,
+            Button btCommit,
+            RecyclerView rvGoods,
+            CustomeInputView priceInput,
+            CustomeLabelView ruleLabel,
+            CustomeLabelView unitLabel,
+            CustomToolbar titleBar,
+            TextView tvMoneyUnit,
+            Barrier barrier) {
         this.root = root;
+        this.titleBar = titleBar;
         this.btCommit = btCommit;
         this.rvGoods = rvGoods;
         this.priceInput = priceInput;
+        this.tvMoneyUnit = tvMoneyUnit;
         this.ruleLabel = ruleLabel;
         this.unitLabel = unitLabel;
+        this.barrier = barrier;
         // findViewById returns null when vSupplier is not in the layout, so labelSupplier and
         // labelRemark can be null, unlike the views bind has already checked. root must be
         // non-null here, or this call throws.
@@ -103,8 +138,8 @@
         int id;
         missingId:
         {
-            // barrier, titleBar and tvMoneyUnit are required but not stored, so the layout must
-            // keep these ids even though no field refers to them.
+            // barrier, titleBar and tvMoneyUnit are required, and the constructor stores them
+            // along with the other checked views, so the layout must keep these ids.
             id = R.id.barrier;
             Barrier barrier = (Barrier) androidx.activity.m_2.A(rootView, id);
             if (barrier == null) {
@@ -155,7 +190,7 @@
             }
 
             return new QuotePrinceBinding((ConstraintLayout) rootView, btCommit, rvGoods, vPrince,
-                    vRule, vUnit);
+                    vRule, vUnit, titleBar, tvMoneyUnit, barrier);
         }
         // id holds the id of the failed check, converted to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
